The response handler for the GIS map list is harder to follow than it needs to be. The success path sits two conditions deep, fetches the first map twice, and fills the two views inline. The two user messages are built separately, and only the failure message checks whether the fragment is still attached. I want a flatter handler with one way to show the map and one way to show a message. Every case must behave as today, except that the empty-list message, like the failure message, is skipped once the fragment is detached.

Today `onResponse` wraps everything in a try block. Inside it, a check for `response.code() == 200` contains a second check on `response.body().size() > 0`. The success branch logs the body as JSON and stores it in `resourceMapModelArrayList`. It then calls `resourceMapModelArrayList.get(0)` twice, once for `getTitle_map()` and once for `getBody_map()`, to fill `textView` and `webView`. The else branch shows a toast saying the data is empty. Any other status code falls off the end of the outer if and does nothing.

The nesting carries no information. The non-200 case has no branch of its own, so it can be an early return at the top of the handler. The empty-list case can return right after its message. Then the success path reads straight down. Reading the list once into a local also removes the repeated `response.body()` calls.

Filling the views is the actual job of this fragment: the title parsed as HTML into the text view, the body loaded into the web view with a null base URL. I want that in one method that takes a single `ResourceMapModel`. The handler then says "show the first map" instead of reaching into the list twice. The comment about the null base URL and about:blank moves with the `loadDataWithBaseURL` call so it stays next to what it explains. The comment in `onCreateView` says binding must come before `getGISMap` because the callback writes to the views. It has to name the new method as the place where those writes now happen.

The two toasts are the other duplication. `onFailure` guards on `getContext() != null` before calling `Toast.makeText`. The empty-list branch calls `Toast.makeText(getContext(), ...)` with no guard. One small method that takes the message text and does the guarded toast serves both. The failure comment about the detached fragment moves into that method, since that is now where the check lives.

Sharing that method changes one case. If the empty response arrives after the fragment is detached, `getContext()` is null. Today `Toast.makeText` then probably throws, and the catch block turns that into a log line tagged "Error". With the shared method nothing is shown and nothing is logged. I accept this. It matches what the failure path already does, and the log line was an accident of the catch block, not a designed outcome. The header comment at the top of the file says an empty list shows a toast, so I qualify it: messages appear only while the fragment is attached.

I keep the try block around everything after the status check, and I keep it for a reason. The comment inside the catch says a null body on a 200 response ends as a log line. With the local variable, `body.isEmpty()` on a null list still throws inside the try and is still caught and logged. Failures while filling the views, such as a null title handed to `Html.fromHtml`, still reach the same catch, because `showMap` is called from inside it. Moving the status check out of the try is safe because `response.code()` does not throw. `isEmpty()` is exactly the negation of `size() > 0`, so the branch split stays the same.

I keep the field `resourceMapModelArrayList` and keep assigning it. It is package-visible, and other code in the package may read it. The generated ViewBinding class and the test that builds the page depend only on the class and its bound fields `textView` and `webView`, and those stay as they are. `MunicipalityActivity` still constructs the fragment with its no-argument constructor. Both new methods are private, so nothing outside the class sees them, and no new import is needed: `Toast`, `Html` and `ResourceMapModel` are already imported.

I considered folding the message text into a boolean flag, or passing the whole response into a single "render" method. Both would hide which case produced which outcome. Two small methods, one per output (map or message), keep the handler readable as a short sequence of decisions.

Two examples. A 200 response whose list has one element with title "<b>Map</b>" sets the text view to the bold text and loads that element's body into the web view. That is the same before and after, and the stored list is that one-element list. A 404 response shows nothing before and after. A 200 response with an empty list while the fragment is attached shows the "डेटा खाली" toast in both versions. Only when detached does it change, from a caught exception and log line to silence.

A test should pin down three things: a one-element 200 response fills both views from element zero; an empty 200 list shows the empty-data message; a non-200 code leaves both views untouched. If the test harness can detach the fragment before delivering the callback, it should check that neither the empty-list path nor the failure path throws or shows a toast.

@@ -2,8 +2,8 @@
  * Fragment that binds a text view and a web view when its view is created, then starts one
  * asynchronous request for the GIS map list. Only the first element of a non-empty 200 response is
  * shown. Its title is parsed as HTML into the text view, and its body is loaded as HTML into the
- * web view. An empty list shows a toast, other status codes show nothing, and exceptions inside
- * the response handler are only logged.
+ * web view. An empty list shows a toast while the fragment is attached, other status codes show
+ * nothing, and exceptions inside the response handler are only logged.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.GIS_Shrot;
 
@@ -46,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_gis_shrot, null, false);
-        // Binding must come before getGISMap, because the callback writes to textView and webView.
+        // Binding must come before getGISMap, because showMap writes to textView and webView.
         ButterKnife.bind(this, view);
         getGISMap();
 
@@ -58,24 +58,17 @@
         WebClient.getWebClient().getGISMap().enqueue(new Callback<ArrayList<ResourceMapModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ResourceMapModel>> call, Response<ArrayList<ResourceMapModel>> response) {
+                if (response.code() != 200) return;
 
                 try {
-                    if (response.code() == 200) {
-                        if (response.body().size() > 0) {
-                            Log.d("sizeresponse", new Gson().toJson(response.body()));
-                            resourceMapModelArrayList = response.body();
-                            textView.setText(Html.fromHtml(resourceMapModelArrayList.get(0).getTitle_map()));
-                            // With a null base URL the body is treated as loaded from about:blank,
-                            // so relative links inside it have no server to resolve against.
-                            webView.loadDataWithBaseURL(null, resourceMapModelArrayList.get(0).getBody_map(), "text/html", "UTF-8", null);
-
-
-
-                        } else {
-                            Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
-                        }
+                    ArrayList<ResourceMapModel> body = response.body();
+                    if (body.isEmpty()) {
+                        showMessage("डेटा खाली");
+                        return;
                     }
-
+                    Log.d("sizeresponse", new Gson().toJson(body));
+                    resourceMapModelArrayList = body;
+                    showMap(resourceMapModelArrayList.get(0));
                 } catch (Exception e) {
                     // A null body on a 200 response, or any failure while filling the views, ends
                     // here as a log line only.
@@ -85,10 +78,21 @@
 
             @Override
             public void onFailure(Call<ArrayList<ResourceMapModel>> call, Throwable t) {
-                // getContext() is null once the fragment is detached, and then nothing is shown.
-                if (getContext() != null) Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                showMessage("No Data Available");
             }
         });
     }
 
+    private void showMap(ResourceMapModel map) {
+        textView.setText(Html.fromHtml(map.getTitle_map()));
+        // With a null base URL the body is treated as loaded from about:blank,
+        // so relative links inside it have no server to resolve against.
+        webView.loadDataWithBaseURL(null, map.getBody_map(), "text/html", "UTF-8", null);
+    }
+
+    private void showMessage(String message) {
+        // getContext() is null once the fragment is detached, and then nothing is shown.
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
